The call-me, logout and SOS confirmations on the profile screen each spell out a full alert callback by hand. The only part that differs is what happens after the user confirms; each one repeats the same callback structure, an empty cancel handler and a qualified reference back to the fragment. This buries the one real difference between them: the SOS request is sent without checking that the fragment is still attached. Please remove the repetition so that each confirmation states only its own action. Behaviour must stay exactly as it is, including which requests check for a context.

The three confirmations pass an anonymous `AlertCallBack` as the last argument of their dialog call. Each of these objects overrides `clickedOk` with the work to do and `clickedCancel` with an empty body. The useful content is two statements, `startLoading()` and a presenter's `send()`, sometimes wrapped in a `context` check. Everything else is the same structure written three times.

The cause is that `AlertCallBack` has two methods, while these dialogs only care about one of them. Kotlin therefore needs a full object expression each time, and inside that object `this` means the callback, so the presenters have to be given `this@ProfileFragment`. None of that says anything about calling the driver back, logging off or sending an SOS.

I want a small private function, `confirmCallBack`, that takes a lambda and returns an `AlertCallBack`. Its `clickedOk` runs the lambda and its `clickedCancel` does nothing. Each dialog then passes `confirmCallBack { ... }` in the position where the object stands now, and the title, question, `true` flag and button text around it are untouched. Because a lambda has no `this` of its own, plain `this` inside it is the fragment, so the qualified reference is no longer needed.

A larger helper that also builds the dialog from three string ids would remove a few more lines. However, it would rewrite the argument lists as well, and those are short and already easy to compare. Another tempting step is to move `startLoading()` and the `context` check into the helper, since two of the three callbacks begin that way. I decide against it because the SOS callback has no such check, and its comment says so explicitly. A shared check would silently change when an SOS is sent, and a flag to switch the check off would hide that difference again. Leaving the whole action in the lambda keeps the decision where it is made.

Take the call-me dialog confirmed while `context` is null. Today `clickedOk` finds the check false and does nothing: no loading indicator and no `SendCallMePresenter`. With the helper, `clickedOk` runs the lambda, the same check fails, and again nothing happens. With a non-null `context`, both forms call `startLoading()` first and then `send()` on a presenter that holds this fragment. Logout behaves the same way with `LogOffPresenter`.

For SOS, the same null `context` gives a different result, and it has to keep doing so. Today `clickedOk` calls `startLoading()` and then sends through `SendSosPresenter` without looking at `context`, and the lambda contains exactly those two calls in that order. Cancelling any of the three dialogs reaches an empty `clickedCancel` both before and after. Whether SOS ought to check `context` too is a separate question, and a cleanup is the wrong place to settle it.

Some language details need care. The lambda is typed `() -> Unit`, so an `if` without an `else` is allowed as its last expression, and whatever `send()` returns is ignored, just as it is in the block body today. The `context` check is evaluated when the user confirms, not when the dialog is built, because the lambda only runs from `clickedOk`. The comment explaining the call-me check therefore remains accurate, and so does the SOS comment that contrasts it with the other two. The helper is private, so nothing outside the fragment has to change; `MainActivity` only creates the fragment and checks for its type.

The existing profile menu test opens this fragment and waits for the rating chart to show "30", which does not exercise these callbacks. A useful test would confirm each of the three dialogs and check that exactly one matching request starts, then cancel each one and check that none does. A further case for a detached fragment should pin down that call-me and logout send nothing, because that is the behaviour a later cleanup could most easily lose.

@@ -336,6 +336,18 @@
         binding.profileIcon.setImageBitmap(decodedBitmap)
     }
 
+    /**
+     * Builds the callback for a confirmation dialog: [onConfirm] runs when the user confirms, and
+     * cancelling does nothing.
+     */
+    private fun confirmCallBack(onConfirm: () -> Unit): AlertCallBack = object : AlertCallBack {
+        override fun clickedOk() {
+            onConfirm()
+        }
+
+        override fun clickedCancel() {}
+    }
+
     private fun callMe() {
         // isEmpty() != true holds for a non-empty list and also when the settings or the list are
         // null. Only an empty list leads to the call-me request.
@@ -348,17 +360,13 @@
                 getString(R.string.callMeQ),
                 true,
                 getString(R.string.callMe),
-                object : AlertCallBack {
-                    override fun clickedOk() {
-                        // The check skips the request if the fragment was detached before the user
-                        // confirmed.
-                        if (context != null) {
-                            startLoading()
-                            SendCallMePresenter(this@ProfileFragment).send()
-                        }
+                confirmCallBack {
+                    // The check skips the request if the fragment was detached before the user
+                    // confirmed.
+                    if (context != null) {
+                        startLoading()
+                        SendCallMePresenter(this).send()
                     }
-
-                    override fun clickedCancel() {}
                 }
             )
         }
@@ -418,15 +426,11 @@
             getString(R.string.logoutQ),
             true,
             getString(R.string.exit),
-            object : AlertCallBack {
-                override fun clickedOk() {
-                    if (context != null) {
-                        startLoading()
-                        LogOffPresenter(this@ProfileFragment).send()
-                    }
+            confirmCallBack {
+                if (context != null) {
+                    startLoading()
+                    LogOffPresenter(this).send()
                 }
-
-                override fun clickedCancel() {}
             }
         )
     }
@@ -517,15 +521,11 @@
             getString(R.string.sendSosQ),
             true,
             getString(R.string.sos_label),
-            object : AlertCallBack {
+            confirmCallBack {
                 // Unlike the call-me and logout confirmations, this one starts the request without
                 // checking context.
-                override fun clickedOk() {
-                    startLoading()
-                    SendSosPresenter(this@ProfileFragment).send()
-                }
-
-                override fun clickedCancel() {}
+                startLoading()
+                SendSosPresenter(this).send()
             }
         )
     }
